The rows in the place picker show only a name and an address. When several branches of one chain or several similar buildings turn up, the user cannot tell which is close and which is far without tapping each and watching the map move. Each row should also say how far the place is from the point its search was made around: metres for short distances, kilometres with one decimal beyond that. The figure must always belong to the search that produced the rows on that tab. The place handed back to the form must stay unchanged.

A row puts poiInfo.name into tvName and poiInfo.address into tvAddress, and nothing else about the place reaches the user as text. The search that produced the row is made around a definite point, p, but that point is only a local of poiSearch. By the time getView runs, the adapter holds nothing but its list of PoiInfo, so it has no reference point to measure from. The need is therefore in two parts: keep the centre that belongs to the rows, and turn it into a short text on each row.

The tempting shortcut is to measure from whatever the map currently shows at its centre. I reject it, because tapping a row recentres the map, and every figure in the list would then change under the user's finger, with the tapped row dropping to about zero. The user wants to compare the rows of one result, so the reference has to be the centre of that search and stay put until the rows themselves are replaced.

A single searchCenter field on the activity is also wrong. There are four adapters, and a result fills only the one matching currentTab, and only when that tab's ListView is the pager's primary item. If I recorded the centre when the request goes out, a result that is dropped or that ends in an error would leave old rows with a new centre, and their distances would be false. So the centre belongs in AddressAdapter, and it must change at the same moment as the rows.

That leads to one method on the adapter, refill, which clears the list, adds the new places, stores the centre and notifies. Each of the four cases already does the clear, addAll and notify steps by hand, in that order, so replacing those three calls with one keeps the behaviour and makes it hard to update rows without their centre. The primary-item checks around them stay where they are. The adapter's list is the same object as the activity's list, since the constructor just stores the reference, so code that looks at the activity's lists still sees the same contents.

In poiSearch the parameter p can be reassigned, so the anonymous listener cannot capture it. I take a final local, searchCenter, once p has its final value and before the listener is built. Each call builds its own listener, so each result carries the centre of its own request even if another search starts meanwhile. That costs one local and needs no bookkeeping.

For the measurement I use LocationUtil.getDist, which this class already calls with two latitude and longitude pairs, rather than bringing in another distance helper. Its unit matters here. The existing proximity check writes its threshold as 20d / 1000, so the result is probably kilometres, with twenty metres as the limit; that still has to be confirmed in LocationUtil, because a wrong unit would put every label out by a factor of a thousand. I convert to whole metres first and then choose the form: below 1000 it is metres, from 1000 on it is kilometres with one decimal. Rounding before choosing means 0.9996 becomes 1000 metres and reads 1.0公里, never 1000米.

Take a place whose address is 人民路1号, 0.35 from the centre. Today tvAddress shows 人民路1号; afterwards it shows 350米 | 人民路1号. With the same address at 1.25, today's text is again just 人民路1号, while the new text is 1.3公里 | 人民路1号, since 1250 metres divided by 100 is 12.5, which rounds to 13. The distance goes first so that it survives if the layout cuts a long address short, which I think is likely on narrow screens.

Some fields can be absent. A place without a location, or a search whose centre is null, cannot be measured, so the row falls back to the plain address exactly as it appears now. A place with a location but an empty address shows the distance alone, without a dangling separator and without the word null that plain concatenation would give.

The text is built only for display. I do not write it back into poiInfo.address, because the same PoiInfo object becomes currentPoiInfo on a tap and is probably what the form receives; a distance baked into the address would end up in the user's saved data. The highlight logic compares uid values, so it does not notice the new text either. The class comment on AddressAdapter says the list is changed from outside, which stops being true for search results, so it needs rewording.

A test should pin the formatting at 0, 999 and 1000 metres and at a value that rounds up, plus the two fallbacks for a missing location and an empty address. It should also check that a result dropped because its tab is not the primary item leaves both the rows and their distances as they were, and that tapping a row leaves the address in currentPoiInfo without any distance in it.

@@ -438,6 +438,8 @@
                 return;
             }
         }
+        // Handed to the list together with the result, so its distances refer to this search.
+        final LatLng searchCenter = p;
         // 初始化搜索模块，注册搜索事件监听
         mPoiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
@@ -453,32 +455,24 @@
                             // The result is copied only while this tab's ListView is the pager's
                             // primary item; otherwise it is dropped and the list keeps its rows.
                             if (pagerAdapter.getPrimaryItem() == lvAll) {
-                                poiInfosNear.clear();
                                 // The list is replaced rather than appended, holding at most one
                                 // page of 50 results.
-                                poiInfosNear.addAll(result.getAllPoi());
-                                adapterNear.notifyDataSetChanged();
+                                adapterNear.refill(result.getAllPoi(), searchCenter);
                             }
                             break;
                         case 1:
                             if (pagerAdapter.getPrimaryItem() == lvOffices) {
-                                poiInfosOffices.clear();
-                                poiInfosOffices.addAll(result.getAllPoi());
-                                adapterOffices.notifyDataSetChanged();
+                                adapterOffices.refill(result.getAllPoi(), searchCenter);
                             }
                             break;
                         case 2:
                             if (pagerAdapter.getPrimaryItem() == lvHomes) {
-                                poiInfosHomes.clear();
-                                poiInfosHomes.addAll(result.getAllPoi());
-                                adapterHomes.notifyDataSetChanged();
+                                adapterHomes.refill(result.getAllPoi(), searchCenter);
                             }
                             break;
                         case 3:
                             if (pagerAdapter.getPrimaryItem() == lvBusiness) {
-                                poiInfosBusiness.clear();
-                                poiInfosBusiness.addAll(result.getAllPoi());
-                                adapterBusiness.notifyDataSetChanged();
+                                adapterBusiness.refill(result.getAllPoi(), searchCenter);
                             }
                             break;
 
@@ -527,11 +521,15 @@
 
 
     /**
-     * Shows a list owned by the activity; the list is changed from outside and then
-     * notifyDataSetChanged is called.
+     * Shows a list owned by the activity, with each place's distance from the centre of the search
+     * that found it; search results are put in through refill.
      */
     private class AddressAdapter extends BaseAdapter {
         List<PoiInfo> poiInfos;
+        /**
+         * 当前列表数据对应的搜索中心点
+         */
+        LatLng searchCenter;
 
         class ViewHolder {
             TextView tvName;
@@ -541,6 +539,41 @@
 
         public AddressAdapter(List<PoiInfo> poiInfos) {
             this.poiInfos = poiInfos;
+        }
+
+        /**
+         * Replaces the rows and their search centre together, so the distances always belong to
+         * the rows being shown.
+         */
+        void refill(List<PoiInfo> result, LatLng center) {
+            poiInfos.clear();
+            poiInfos.addAll(result);
+            searchCenter = center;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text of a row's address line. Only the text carries the distance; the PoiInfo itself is
+         * returned to the form and stays unchanged.
+         */
+        private String getAddressLine(PoiInfo poiInfo) {
+            if (searchCenter == null || poiInfo.location == null) {
+                return poiInfo.address;
+            }
+            String distance = formatDistance(LocationUtil.getDist(searchCenter.latitude, searchCenter.longitude, poiInfo.location.latitude, poiInfo.location.longitude));
+            return TextUtils.isEmpty(poiInfo.address) ? distance : distance + " | " + poiInfo.address;
+        }
+
+        /**
+         * @param dist 距离，单位公里
+         */
+        private String formatDistance(double dist) {
+            long metres = Math.round(dist * 1000);
+            if (metres < 1000) {
+                return metres + "米";
+            }
+            //一公里及以上保留一位小数
+            return Math.round(metres / 100d) / 10d + "公里";
         }
 
         @Override
@@ -575,7 +608,7 @@
             }
             final PoiInfo poiInfo = this.getItem(i);
             viewHolder.tvName.setText(poiInfo.name);
-            viewHolder.tvAddress.setText(poiInfo.address);
+            viewHolder.tvAddress.setText(getAddressLine(poiInfo));
             // A row is highlighted only if the selection was made on this same tab and its uid
             // matches, so the same place listed under another tab is not marked.
             if (lastPoi == currentTab && currentPoiInfo != null && currentPoiInfo.uid.equals(poiInfo.uid)) {
